When animateTo is called on an AnimatedValue that is still moving from an earlier call, both moves keep writing to it. The value flickers between two paths, and if the earlier move lasts longer, it comes to rest at the old destination while target already holds the new one.

The most recent call should win. It should carry on from wherever the value is, and the earlier move should stop changing the value and reporting frames. The earlier call should then return normally and early, at its next step, without throwing. A move that nobody interrupts must behave as it does today.

animateTo sets target, reads the current value as its starting point, and then writes a new value after each delay of FRAME_MILLIS. When the stepping is over, it writes the destination itself. Nothing in this sequence checks whether another call has begun in the meantime. Each call is a suspending function that gives up control at every delay, so a second coroutine can enter animateTo while the first one is halfway. Both then hold their own from, to and elapsed, and both write to the same value.

Take a value at 0f that moves to 1f over 320 ms, which is 20 steps of 16 ms. After 10 steps it is at 0.5f, and a second call now asks for 0f over 80 ms. Under the present lines the second call writes 0.4f, 0.3f and so on, while the first one writes 0.55f, 0.6f and so on in between, so a reader sees the value jump back and forth. The second call finishes after its 5 steps and writes 0f. The first call still has about 5 steps left, continues from about 0.8f, and finally writes 1f. The value then rests at 1f although target says 0f, and nothing corrects it afterwards. An immediate move has the same problem: with a duration of 0 the second call writes 0f at once, and the first call overwrites it with 0.55f one step later.

I want the latest call to own the value. A counter, latestMove, is enough for that: each animateTo increments it on entry and remembers the number it got. Every write then goes through one private function, publish, which compares that number with latestMove and refuses to write when they differ. In the example, the first call wakes up after the second has started, publish returns false, and the first call returns. Only 0.4f, 0.3f, 0.2f, 0.1f and 0f are written after the interruption, apart from the repeated write of the destination at the end, which happens today as well. The value ends where target points.

The obvious alternative is to keep the Job of the running move and cancel it when a new one arrives. That would make the interrupted call end with a CancellationException, which its caller does not get from an overlap today. SuspendTask reaches this through AnimatedValue.animateToDefault and compares the result with its suspended marker, and I would have to check how it and the other callers treat such an exception. A quiet return is the safer contract. A Mutex would not help either, because it would make the new move wait for the old one instead of replacing it.

The quiet return does have a visible consequence. Code that follows an interrupted animateTo now runs at the next step instead of after the full duration, and that call's onFrame never receives its destination. Reporting a destination that the value did not reach would be misleading, so I think this is right, but the comment on animateTo has to say it.

The final write needs the same check as the steps. onFrame is arbitrary code, and on the last step it could start another move before control returns to animateTo. Routing the final write through publish covers that case, as well as the immediate move that takes no steps. publish also hands onFrame the value it has just written, so an uninterrupted move still reports each step and then the destination. The counter is a plain Int, because these calls probably all run on the main thread. If they were made from several threads, the check and the write would need to be atomic.

A test should overlap a long move with a shorter one in the opposite direction under virtual time. It should assert that the value ends equal to target, that the first onFrame receives nothing after the second call starts, and that the first call completes without an exception. A second case should interrupt with a zero duration, and a third should pin the frames of a single undisturbed move.

@@ -2,6 +2,8 @@
  * A value that moves to a target over time. target holds where it is going; the current value
  * follows it: a Float moves in steps of about one frame over the spec's duration, any other value
  * jumps to the target. Both are snapshot state, so what reads them recomposes as they change.
+ * Only one move runs at a time: a new one takes over from the current value, and the one before
+ * it ends where it is.
  * Made from a running animation's state (an infinite transition), it reads that state instead.
  */
 package unnamed
@@ -20,6 +22,11 @@
 
     private val value: MutableValue = MutableValue.of(initial)
 
+    /**
+     * The number of the move that was started last; only that move may change the value.
+     */
+    private var latestMove = 0
+
     fun current(): Any? = source?.value ?: value.getValue()
 
     fun getValue(): Any? = current()
@@ -27,8 +34,13 @@
     /**
      * Moves to to over spec's duration (the default duration when spec is null); onFrame, when
      * given, receives each value on the way.
+     *
+     * A move still running from an earlier call is replaced: this one starts at the value it had
+     * reached. The earlier call returns at its next step, without reaching its own target and
+     * without calling its onFrame again.
      */
     suspend fun animateTo(to: Any?, spec: TransitionSpec?, onFrame: UnaryFunction? = null) {
+        val move = ++latestMove
         target.setValue(to)
         val from = value.getValue()
         val duration = (spec?.durationMillis ?: TransitionSpec.DEFAULT_DURATION_MILLIS).toLong()
@@ -38,12 +50,25 @@
                 delay(FRAME_MILLIS)
                 elapsed += FRAME_MILLIS
                 val fraction = (elapsed.toFloat() / duration).coerceAtMost(1f)
-                value.setValue(from + (to - from) * fraction)
-                onFrame?.invoke(value.getValue())
+                if (!publish(move, from + (to - from) * fraction, onFrame)) {
+                    return
+                }
             }
         }
-        value.setValue(to)
-        onFrame?.invoke(to)
+        publish(move, to, onFrame)
+    }
+
+    /**
+     * Sets the value to next and passes it to onFrame, on behalf of the given move. Does nothing
+     * and returns false when a later move has taken over.
+     */
+    private fun publish(move: Int, next: Any?, onFrame: UnaryFunction?): Boolean {
+        if (move != latestMove) {
+            return false
+        }
+        value.setValue(next)
+        onFrame?.invoke(next)
+        return true
     }
 
     companion object {
